The hue slider and the recommended-colour swatches in the theme dialog's colour picker remember their click and drag callbacks between passes. Those callbacks capture the hue, saturation and brightness holders, but they are only rebuilt when the empty slot comes back or when the glass preferences or a swatch's colour are reported as changed. If the picker is recomposed with different holders, the slider and swatches keep writing into the old ones, and the picker stops responding. The remembered callbacks should always write into the holders the picker currently uses.

The branches for kind 1 and for every other kind both cache objects in the composer through the usual pattern: read the next slot with `P()`, build a new object when a condition holds, and store it with `l0`. Each cached object captures holders of this instance. In kind 1, the `androidx.lifecycle.o0_2` action captures `this.first` and the `c1.t1_2` callback captures all three holders. In the swatch branch, each `ColorStateUpdater` captures its colour `j` and all three holders.

The conditions that decide when to rebuild do not include the holders. The action is built only when `P()` returns the empty sentinel `g1.m_2.a`, so it is effectively created once. The callback is rebuilt when `composer.h(glassPrefs)` reports a change. That check is close to meaningless here, because `glassPrefs` is always `GlassPrefs.Default`. Each swatch handler is rebuilt when `composer2.e(j)` or `composer2.h(glassPrefs)` reports a change.

In the theme dialog, a new `PaletteContent` is passed to `ComposableLambdas.rememberLambda` with the current `hueState`, `saturationState` and `brightnessState` on every pass. If those holders are ever replaced, the new instance reaches `d` while the slots still hold objects bound to the old holders. This can happen when the dialog re-creates its state, for example after a key change or on reopening in the same composition. None of the existing checks fire, so the stale objects are reused.

Take a first pass with holders H1, S1, B1 and a later pass with H2, S2, B2. Under the present code the slider's action and callback still point at H1, S1, B1. Dragging the slider updates H1 while the picker reads H2, so the slider appears dead. Tapping a swatch has the same effect through its `ColorStateUpdater`. Under the new code, `composer.h(H2)` reports a change on that pass, and the action, the callback and every swatch handler are rebuilt over H2, S2, B2.

The fix is to make each captured holder part of the rebuild condition, with the same composer check the file already uses for objects, `h(Object)`.

The action gets its own check on `animatedFloat`. That check has to run before `P()` reads the action's slot, because the check occupies a slot of its own. Putting it in front keeps the check and the remembered value in the same relationship as the callback's existing `changed` and `P()` pair. The old comment says the action is created only on the empty sentinel, and it becomes false, so I rewrite it.

The callback's `changed` becomes `h(glassPrefs) | h(animatedFloat) | h(this.second) | h(this.third)`. The swatch's `changed2` gains the same three holder checks after `e(j)` and `h(glassPrefs)`.

These must be joined with non-short-circuiting `|`, as `changed2` already is. Each `h` call consumes a slot. With `||`, the number of slots read would depend on which check fired first, and the slot layout would shift between passes. With `|`, every pass makes the same calls in the same order, so the layout is stable: three more slots per swatch and four more in the slider branch. That matters inside the swatch loop, where each iteration must read exactly as many slots as the previous pass did.

I considered dropping the remembering and building fresh objects on every pass. That would fix staleness but discard the caching the code clearly intends, since the slider would receive a new callback identity each time. I also considered keying on the holders' current values instead of the holders themselves. That would rebuild on every drag and is not the problem anyway: the callbacks should capture the holder, not its value, as the existing comment already stresses.

Kind 0 stores nothing in the composer and reads the holders directly at call time, so it needs no change.

Comparing holders probably relies on their default equality, which for a state object is most likely identity. Same holder means no rebuild, and a replaced holder means a rebuild. When the holders stay the same across passes, which is the normal case, behaviour is unchanged: no rebuild and the same slider and swatch objects. The class header comment also claims shared state, so I extend it to say the callbacks follow the current holders.

A test should compose the hue section and the recommended-colour section and then recompose with a fresh set of holders. It should check that dragging the slider and tapping a swatch update the new holders and leave the old ones untouched. It should also check that recomposing with the same holders keeps the identical callback instances.

@@ -3,7 +3,9 @@
  * chosen by kind. Kind 0 takes two floats, stores them in the first and second states, then calls
  * applyColor with the third. Kind 1 renders a ValueSlider over rainbowColors. Any other kind
  * renders a vertically scrolling group of materialColors swatches. The slider and every swatch get
- * callbacks built over the same three holders, so both write to shared state.
+ * callbacks built over the same three holders, so both write to shared state. Those callbacks are
+ * remembered across passes and rebuilt whenever a holder they capture is reported as changed, so
+ * they never keep writing to holders the picker no longer reads.
  */
 package app.course.ui2;
 
@@ -44,21 +46,25 @@
                 // Two bits of the int argument go to composer.S; when it returns false, nothing is
                 // emitted and V is called instead.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    java.lang.Object rememberedValue = composer.P();
                     g1.g1_2 animatedFloat = this.first;
                     g1.f_2 composerEmpty = g1.m_2.a;
-                    // The action is created only when the composer hands back the empty sentinel,
-                    // so later passes reuse it; it captures the first holder, not its current
-                    // value.
-                    if (rememberedValue == composerEmpty) {
+                    // The action captures the first holder, not its current value, so it is
+                    // created when the composer hands back the empty sentinel and rebuilt when
+                    // the check on that holder reports a change; otherwise later passes reuse it.
+                    // The check runs before the slot is read so its own slot stays in place.
+                    boolean firstChanged = composer.h(animatedFloat);
+                    java.lang.Object rememberedValue = composer.P();
+                    if (firstChanged || rememberedValue == composerEmpty) {
                         rememberedValue = new androidx.lifecycle.o0_2(26, animatedFloat);
                         composer.l0(rememberedValue);
                     }
                     p9.a_2 action = (p9.a_2) rememberedValue;
-                    boolean changed = composer.h(glassPrefs);
+                    // Every check runs on each pass (no short-circuit) so the slot layout stays
+                    // the same between passes.
+                    boolean changed = composer.h(glassPrefs) | composer.h(animatedFloat) | composer.h(this.second) | composer.h(this.third);
                     java.lang.Object rememberedValue2 = composer.P();
-                    // Unlike the action, this callback is also rebuilt when the check on
-                    // glassPrefs reports a change.
+                    // This callback is rebuilt when the check on glassPrefs or on any of the three
+                    // holders it captures reports a change.
                     if (changed || rememberedValue2 == composerEmpty) {
                         rememberedValue2 = new c1.t1_2(animatedFloat, this.second, this.third);
                         composer.l0(rememberedValue2);
@@ -103,10 +109,11 @@
                         // Each swatch is 28 units, clipped to shape2 and filled with its own
                         // colour j, then outlined at width 0.5 in the same shape.
                         x1.o_2 border = x.n_2.h(x.n_2.f(b2.h_2.b(size, shape2), j, e2.g0_2.b), (float) 0.5d, e2.v_2.b(0.12f, e2.v_2.b), shape2);
-                        // Each swatch's click handler is rebuilt when the check on its colour j or
-                        // on glassPrefs reports a change, so every swatch keeps its own
-                        // ColorStateUpdater bound to its colour.
-                        boolean changed2 = composer2.e(j) | composer2.h(glassPrefs);
+                        // Each swatch's click handler is rebuilt when the check on its colour j,
+                        // on glassPrefs or on any of the three holders reports a change, so every
+                        // swatch keeps its own ColorStateUpdater bound to its colour and to the
+                        // current holders. All checks run on each pass to keep the slot layout.
+                        boolean changed2 = composer2.e(j) | composer2.h(glassPrefs) | composer2.h(this.first) | composer2.h(this.second) | composer2.h(this.third);
                         java.lang.Object rememberedValue3 = composer2.P();
                         if (changed2 || rememberedValue3 == g1.m_2.a) {
                             rememberedValue3 = new app.course.ui2.ColorStateUpdater(j, this.first, this.second, this.third);
